On the debt and claim screen, everything the user types is lost without a word when they press back before tapping Complete. The stored report keeps its old values, and nothing tells the user that the new amounts were never saved. This is easy to do after filling five amounts.

Pressing back with changes that are not saved yet should ask whether to save, discard or stay. Saving should follow exactly the same checks and save path as Complete. A form the user has not touched, or has changed back to what it showed at first, should still close at once.

The screen prefills five EditTexts from the report's stored DebtObligation in initData. Nothing is written back until the Complete button runs checkIfEmpty and then either saveDebtObligation or updateLocal. The activity does nothing special with back. A back press therefore falls through to the default behaviour and finishes the activity. Whatever was typed since the screen opened is thrown away, and the report keeps its earlier values. No save happens, no broadcast goes out, and no message appears.

Take a concrete case. The stored report has forLoanfloatation set to "100". The user opens the screen, changes the field to "150" and presses back. Today the activity closes. annualReportInfo still holds "100", so the next time the screen opens it shows "100" again. The user has no hint that the edit was dropped. With the change, the same back press opens a dialog with three choices. Saving runs the Complete logic. Discarding calls finish, which gives exactly today's outcome. Cancelling keeps the screen open with "150" still in the field.

To know whether anything changed, I take a snapshot of the five field texts at the very end of initData, after the prefill has run. When no DebtObligation is stored, the snapshot is taken after the fields are left empty. A back press compares that snapshot with the current texts. I read the fields through one small helper that returns them in a fixed order, and a second helper builds the array of current strings. The comparison is then a single Arrays.equals call, which needs a java.util.Arrays import next to the existing HashMap and Map imports.

I prefer the snapshot to a dirty flag set by TextWatchers for two reasons. First, the prefill itself calls setText, which would trip any watcher before the user has touched anything. Second, checkCharacterLength is applied to all five fields, probably by attaching its own watcher that may rewrite the text. A watcher-based flag would have to be armed carefully around both of these. Comparing values avoids all of that. It also behaves as a user would expect: if someone changes "100" to "150" and then back to "100", the form matches the snapshot and back closes the screen without asking.

If initialValues is still null when hasUnsavedChanges runs, the method answers false. In practice initData runs from the @AfterViews method, before the user can press anything. The guard only keeps an early back press from being blocked by a comparison against nothing.

Today the Complete logic lives inside the anonymous click listener. The dialog's save choice has to run exactly the same steps: checkIfEmpty first, then the status test where a null status or "01" stays local and anything else goes to the server. To share that logic, I move the listener body unchanged into a private submit method. The listener then just calls submit. The comments that explain the status test and the checkIfEmpty side effect move with the code, so they stay true. The Complete button behaves exactly as before.

The user's choice of save can fail in the usual ways, and each failure leaves the screen open. Suppose a new report where the user filled only forLoanfloatation and then pressed back. The dialog appears because one value differs from the empty snapshot. If the user chooses save, checkIfEmpty recolours the four other labels, shows the annual_input_empty tip and returns false. The screen stays open so the user can finish or press back again and discard. If the status sends the values to the server and the request fails, errorDialog shows its message as it does today. The form is left untouched, and a later back press still finds the changes unsaved. That is correct, because nothing was persisted.

On a successful save, updateLocal attaches debtObligation, persists the report, broadcasts check_annualreportinfo and calls finish. finish does not go through onBackPressed, so the dialog never appears on the way out. The discard choice also calls finish directly, for the same reason.

I build the dialog with android.app.AlertDialog and DialogInterface, which both need imports. I do not reuse errorDialog, because that probably shows a single message with one button, and here I need three choices. The dialog text matches the screen's Chinese wording. The title is 提示. The message is 债权、债务情况已修改但尚未保存，是否保存？, and the buttons are 保存, 放弃 and 取消. The neutral 取消 button gets a null listener, so the dialog simply closes and the form stays as it is.

I do not save automatically on back. A saved report may need a server round trip, the form may be incomplete, and a silent network save on back would surprise the user. It would also have to show its errors on a screen the user is trying to leave.

onBackPressed only sees the hardware back key and any code that calls it. The title bar arrow is set with setLeft(0, R.drawable.back) and no listener, so BaseActivity probably wires it to onBackPressed or to finish. If it calls finish directly, the arrow would skip the prompt. That still has to be checked in BaseActivity. I leave the call as it is rather than guess at an overload. When there are no changes, the override defers to super.onBackPressed, so any back handling in the base class keeps working.

There is a small edge case. If the server request from Complete is still in flight and the user presses back, the form still differs from the snapshot, so the dialog appears again. Choosing save would post the same body a second time. The request is idempotent from the form's point of view, since it sends the same report id and the same values. I accept this rather than add in-flight tracking that the task does not ask for.

Screen rotation is handled as well. initData runs again on recreation and takes its snapshot from the stored report. The EditTexts restore the user's text afterwards. A later comparison therefore still sees the user's edits as unsaved, which is right.

The file header comment gains one sentence about the back prompt, and the new field carries a short comment saying when it is filled. A test should pin down several cases. Back on an untouched prefilled form finishes without a dialog. Back after changing one field shows the dialog. Choosing discard finishes with annualReportInfo unchanged. Choosing save on a complete form with a null status persists the values and sends the check_annualreportinfo broadcast. Choosing save on an incomplete form keeps the activity open with the empty labels recoloured.

@@ -5,10 +5,13 @@
  * anything is saved. Depending on the report status, the values either go to the server through
  * saveDebtObligation, which calls updateLocal only on success, or go straight to updateLocal.
  * updateLocal persists the whole annualReportInfo, broadcasts check_annualreportinfo and closes
- * the screen.
+ * the screen. Pressing back while the fields hold changes that were not saved yet asks whether to
+ * save, discard or stay.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.foreigncapital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +76,11 @@
      */
     private DebtObligation debtObligation;
     private String enterpriseType;
+    /**
+     * Texts of the five amount fields right after initData prefilled them, in amountFields order;
+     * back compares against it to detect changes that were not saved.
+     */
+    private String[] initialValues;
 
     /**
      * Runs once the injected views are bound, so the view fields are usable here and in initData.
@@ -83,25 +92,32 @@
         setRight(R.string.complete, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved unless every field is filled; checkIfEmpty also copies the
-                // inputs into debtObligation, so both branches below work with the current values.
-                if (checkIfEmpty()) {
-                    // A null status is treated like 01 and keeps the data local only; any other
-                    // status, for example 02, is sent to the server first.
-                    if (annualReportInfo
-                            .getStatus() == null ? false:(!annualReportInfo
-                            .getStatus().equals("01"))) {
-                        saveDebtObligation();
-                    } else {
-                        updateLocal();
-                    }
-
-                }
-
+                submit();
             }
         });
         initData();
 
+    }
+
+    /**
+     * Shared by the Complete button and the save choice of the leave dialog, so both take the
+     * same validation and the same save path.
+     */
+    private void submit() {
+        // Nothing is saved unless every field is filled; checkIfEmpty also copies the
+        // inputs into debtObligation, so both branches below work with the current values.
+        if (checkIfEmpty()) {
+            // A null status is treated like 01 and keeps the data local only; any other
+            // status, for example 02, is sent to the server first.
+            if (annualReportInfo
+                    .getStatus() == null ? false:(!annualReportInfo
+                    .getStatus().equals("01"))) {
+                saveDebtObligation();
+            } else {
+                updateLocal();
+            }
+
+        }
     }
 
     /**
@@ -175,7 +191,38 @@
             debtObligation = new DebtObligation();
         }
 
-
+        // Remembers what the form shows right after prefilling, so leaving the screen can tell
+        // whether the user changed anything since.
+        initialValues = currentValues();
+
+    }
+
+    /**
+     * The five amount fields in a fixed order; currentValues and initialValues follow it.
+     */
+    private EditText[] amountFields() {
+        return new EditText[]{forLoanfloatation, forLowanrePayment, liabilitiesTotal,
+                depositam, credrightTotal};
+    }
+
+    private String[] currentValues() {
+        EditText[] fields = amountFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from what initData showed; a field changed and then changed
+     * back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, currentValues());
     }
 
     /**
@@ -313,4 +360,41 @@
 
     }
 
+    /**
+     * Intercepts back while the form holds changes that were not saved yet; an unchanged form
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Saving goes through submit, so an incomplete form
+     * marks its empty fields and keeps the screen open instead of closing it.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(ClaimsLiabilitiesActivity.this)
+                .setTitle("提示")
+                .setMessage("债权、债务情况已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
